The class tests repeat the same steps by hand in several places. The deep-link test builds the activity from an intent and idles the looper twice, copying what the navigation opener already does. It reads the six code boxes with six separate calls. The taps find a view by id one at a time. I want each of these steps to live in one shared helper that TeacherClassTest can use too, so the join tests read as the user's steps. The join test should also confirm that the boxes hold exactly what was typed.

Three kinds of repetition show in the join and class tests. The helper `opened(int page)` builds an intent with the "exercise" bundle, calls `Robolectric.buildActivity(ExerciseFragmentActivity.class, intent).setup()`, idles the main looper and returns the controller. The deep-link test needs the same thing for a different intent, so it writes `Robolectric.buildActivity(ExerciseFragmentActivity.class, link).setup().get();` followed by `idle();` twice: once without a session and once after logging in. The header comment says the helpers idle before they return so that assertions see finished work. That promise does not cover the deep-link launches. They only keep it because each one is followed by a hand-written `idle()`.

The second repetition is how the code boxes are read. Writing goes through `type(ViewGroup boxes, String code)`, which loops over every child and sets one character per box. Reading has no counterpart. The deep-link test checks the filled code with `text(boxes, 0) + text(boxes, 1) + ... + text(boxes, 5)`. That spells out six indices and silently assumes there are exactly six boxes. The opening join test types a partial code and then the full code but never reads the boxes back. It only checks whether the join button is clickable.

The third repetition is `tap(a.findViewById(R.id.something))`. It appears for the join button in the deep-link test and for the personal-information and leaderboard entries in the rename test. Each call looks up a view in the activity only to hand it to `tap`.

I will close each of these with a helper that sits next to the existing ones. The first is `launched(Intent)`, which returns the set-up controller after idling. `opened(int page)` then only builds its intent and delegates to it, so the launch sequence exists in one place. The deep-link test calls `launched(link).get()` for both launches and drops its own `idle()` lines. I am returning the controller rather than the activity for the same reason `opened` does, as its doc comment states: a test may want to recreate the activity. Keeping the two helpers shaped alike also means TeacherClassTest can use either one without learning a new convention.

For reading, I will add `typed(ViewGroup boxes)`, the mirror of `type`. It walks every child in order and appends `text(boxes, i)`. The call resolves to the existing `text(ViewGroup, int)` overload, because that is the most specific match for a `ViewGroup` and an `int`. Looping over `getChildCount()` matches `type` exactly, so the two helpers agree on what "the boxes" are. I considered a helper that takes the expected code and asserts inside it. A plain reader is simpler, composes with `assertEquals` in the tests, and keeps the failure message showing both strings.

For tapping, I will add an overload `tap(ExerciseFragmentActivity a, int id)` that delegates to `tap(a.findViewById(id))`. It inherits the clickable assertion, the sleep past the 500 ms guard, the timestamp update and the final idle. The existing `tap(View)` stays untouched, and so does every other shared helper's name and signature, since TeacherClassTest imports them. The overload has a different arity, so no existing call changes its resolution. The rename test's two taps and the deep-link test's join taps switch to it. The opening join test keeps its `join` view, because it checks `join.isClickable()` with its own message before tapping.

A worked example shows the reading is equivalent. Suppose the teacher's class code is "ABC123" and the link fills one character per box. The present assertion concatenates boxes 0 through 5 and gets "ABC123". With six boxes, `typed(boxes)` loops over indices 0 to 5 and returns the same "ABC123", so the assertion compares the same strings.

The new reader only differs if the widget ever has other than six children. The comment "Five of the six characters leave the last box empty" says it has six. If a seventh box ever held text, the old expression would not notice it. `typed` would then report the extra character and the assertion would fail. That is a sharper check, not a looser one.

In the opening join test I will hold the boxes in a local `ViewGroup boxes` instead of finding them twice. After the five-character `type(boxes, code.substring(0, 5))`, the sixth box is set to "". With the code "ABC123", `typed(boxes)` returns "ABC12", because the empty sixth box appends nothing. The new assertion compares that against `code.substring(0, 5)`. After the full `type(boxes, code)` it compares against `code`. These checks pin down that the boxes hold exactly what the user typed and that the cleared box really is empty. The join button's clickability only implies this indirectly. The second check also confirms that the code about to be submitted is the teacher's code, so the class-list assertions that follow rest on a known input.

In the deep-link test, the launch after logging in currently only finds the boxes and taps. I will also assert that `typed(boxes)` equals `code` there. The code boxes are probably filled from the link's InvitationCode on creation in both cases. The first launch already proves this without a session, and the second check proves it with one. That matters because the "班级已关闭加入" toast only says something meaningful if the correct code was submitted. The later `type(boxes, ...)` with "000000" or "111111" stays as it is, and its tap moves to the new overload.

I need to be careful with names. The tests have a local `String code`, so the reader cannot be called `code(...)` without shadowing confusion, even though Java would allow it. `typed` reads naturally next to `type`. The new tap overload takes the activity type that the other helpers, `page`, `host` and `text`, already take.

Some behaviour stays as it is. Server calls, toast texts, the preference checks and the order of steps are unchanged. `open(int)` still returns `opened(page).get()`. The launch through `launched` performs the same build, setup and idle as before, only from one place. The header comment's list of helpers that idle before returning has to name `launched` as well, since it now carries that promise.

The one risk in the added assertions is the code-box widget itself. If it rewrote its children's text on input, for example by moving characters between boxes, reading back could differ from what was typed. The existing deep-link assertion already relies on one character per box after the link fills them. So the widget probably keeps what `setText` puts in each child, and the new reads test that same property from the typing side.

@@ -3,9 +3,9 @@
  * holds the helpers that TeacherClassTest imports. Each test sets up server state through
  * KooService calls wrapped by AppTest.call, opens the activity on a navigation page, taps and
  * types as a user would, then checks both the page shown and what the server returns afterwards.
- * tap() keeps a static timestamp so successive taps get past the app's double-tap guard. tap, type
- * and opened all idle the main looper before they return, so the assertions that follow see
- * finished work.
+ * tap() keeps a static timestamp so successive taps get past the app's double-tap guard. tap, type,
+ * opened and launched all idle the main looper before they return, so the assertions that follow
+ * see finished work. typed() reads back the code boxes that type() fills.
  */
 package com.ixleria.newglish.ui.classmanage;
 
@@ -77,10 +77,13 @@
         tap(inDialog(a, "identity_chose", R.id.dialog_content_identity_student));
         assertTrue(page(a) instanceof JoinClassPage);
         View join = a.findViewById(R.id.join_class_btn);
+        ViewGroup boxes = a.findViewById(R.id.join_class_vicv_code);
         // Five of the six characters leave the last box empty.
-        type(a.findViewById(R.id.join_class_vicv_code), code.substring(0, 5));
+        type(boxes, code.substring(0, 5));
+        assertEquals(code.substring(0, 5), typed(boxes));
         assertFalse("the join button waits for the whole code", join.isClickable());
-        type(a.findViewById(R.id.join_class_vicv_code), code);
+        type(boxes, code);
+        assertEquals(code, typed(boxes));
         tap(join);
 
         assertTrue(page(a) instanceof StudentClass);
@@ -107,13 +110,12 @@
 
         // not logged in (no session): the page sends the user to log in, remembering the join
         PreferencesUtil.setSid("");
-        ExerciseFragmentActivity a = Robolectric.buildActivity(ExerciseFragmentActivity.class, link).setup().get();
-        idle();
+        ExerciseFragmentActivity a = launched(link).get();
         assertTrue(page(a) instanceof JoinClassPage);
         ViewGroup boxes = a.findViewById(R.id.join_class_vicv_code);
-        // Each box holds one character, so joining the six boxes gives back the link's code.
-        assertEquals(code, text(boxes, 0) + text(boxes, 1) + text(boxes, 2) + text(boxes, 3) + text(boxes, 4) + text(boxes, 5));
-        tap(a.findViewById(R.id.join_class_btn));
+        // Each box holds one character, so the boxes read in order give back the link's code.
+        assertEquals(code, typed(boxes));
+        tap(a, R.id.join_class_btn);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // This flag stays set so the join can be resumed after the login.
@@ -121,17 +123,18 @@
 
         login("13900001604");
         // A fresh activity from the same link, this time with a session.
-        a = Robolectric.buildActivity(ExerciseFragmentActivity.class, link).setup().get();
-        idle();
+        a = launched(link).get();
         boxes = a.findViewById(R.id.join_class_vicv_code);
-        tap(a.findViewById(R.id.join_class_btn));
+        // The link fills the boxes for a logged-in user as well.
+        assertEquals(code, typed(boxes));
+        tap(a, R.id.join_class_btn);
         // The code is right, but joining that class was closed above.
         assertEquals("班级已关闭加入", AppTest.toast());
 
         // Any six characters other than the real code will do; "111111" is used only when the real
         // code is "000000".
         type(boxes, "000000".equals(code) ? "111111" : "000000");
-        tap(a.findViewById(R.id.join_class_btn));
+        tap(a, R.id.join_class_btn);
         assertEquals("邀请码不存在", AppTest.toast());
         assertTrue(page(a) instanceof JoinClassPage);
         // Neither refusal put the student into a class.
@@ -152,7 +155,7 @@
         assertTrue(page(a) instanceof StudentClassInfoPage);
         // A student without a real name is asked for one on entering the class.
         assertEquals("请修改个人信息为真实姓名", AppTest.toast());
-        tap(a.findViewById(R.id.modification_of_personal_information));
+        tap(a, R.id.modification_of_personal_information);
         View submit = a.findViewById(R.id.student_modify_submit);
         assertFalse("an empty name can't be sent", submit.isClickable());
         ((EditText) a.findViewById(R.id.student_modify_name_item_value)).setText("王小明");
@@ -162,7 +165,7 @@
 
         assertTrue(page(a) instanceof StudentClassInfoPage);
         assertEquals("王小明", text(a, R.id.class_name_value));
-        tap(a.findViewById(R.id.class_leaderborad_card));
+        tap(a, R.id.class_leaderborad_card);
         assertTrue(page(a) instanceof ClassRankingPage);
         RecyclerView ranking = a.findViewById(R.id.class_ranking_list);
         assertEquals("王小明", text(ranking.getChildAt(0), R.id.class_ranking_title_name));
@@ -224,7 +227,14 @@
     static ActivityController<ExerciseFragmentActivity> opened(int page) {
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_id", page);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseFragmentActivity.class).putExtra("exercise", bundle);
+        return launched(new Intent(RuntimeEnvironment.getApplication(), ExerciseFragmentActivity.class).putExtra("exercise", bundle));
+    }
+
+    /**
+     * Builds and sets up the activity for any intent, such as a deep link, and lets its work finish;
+     * returns the controller, as opened does.
+     */
+    static ActivityController<ExerciseFragmentActivity> launched(Intent intent) {
         ActivityController<ExerciseFragmentActivity> a = Robolectric.buildActivity(ExerciseFragmentActivity.class, intent).setup();
         idle();
         return a;
@@ -283,6 +293,11 @@
         idle();
     }
 
+    /** Taps the activity's view with that id, as tap(View) does. */
+    static void tap(ExerciseFragmentActivity a, int id) throws InterruptedException {
+        tap(a.findViewById(id));
+    }
+
     /** Types the code into the code boxes, one character a box. */
     static void type(ViewGroup boxes, String code) {
         // Boxes past the end of the code are cleared, so a shorter code also wipes what was typed
@@ -307,4 +322,13 @@
     static String text(ViewGroup parent, int index) {
         return ((TextView) parent.getChildAt(index)).getText().toString();
     }
+
+    /** What the code boxes hold, read in order, one character a box; the reverse of type. */
+    static String typed(ViewGroup boxes) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            code.append(text(boxes, i));
+        }
+        return code.toString();
+    }
 }
